The download dialog can be closed without pressing either button: the back key or a touch outside it cancels it. Only the cancel button is tested today. Closing it that way should also report no click, register no package and start nothing, and tests should check this.

Right now cancelOnlyClosesTheDialog clicks BUTTON_NEGATIVE, idles the main looper and checks three things. The dialog is no longer showing, TestHost.find returns null for "onClicked", and the download's package is not in InstallReceiver.regSet. A user can also leave the dialog by backing out of it, and that route calls the dialog's cancel() rather than a button's click handler. If handleClick ever hangs reporting or registration on a cancel or dismiss listener, the button test would not catch it. Neither test checks that no Intent is started after the user declines. The download test does check for that before confirmation, but not afterwards.

I want both ways of declining to be judged by the same rules, so I move the "nothing followed" checks into one private helper that takes the download ad. The helper asserts that shadowOf(app).getNextStartedActivity() is null, that find gives null for "onClicked", and that regSet lacks the package. cancelOnlyClosesTheDialog keeps its own isShowing check and then calls the helper. A second test, backingOutOfTheDialogActsLikeCancel, opens the same dialog, calls dialog.cancel(), idles the looper and runs the same assertions. I could copy the assertion lines into a second test instead, but a shared helper keeps the two cases from drifting apart. It also lets the existing test gain the started-Intent check without a second copy. The comment about find giving null moves with its assertion and now speaks of closing the dialog in general.

Nothing the tests check gets looser. The negative-button test keeps every assertion it had and gains one. The @Before method resets InstallReceiver and loads fresh ads for each test, so the new test starts from a clean regSet and an empty events list. A click through the application's shadow could still hold an Intent from earlier in the same test, but in these tests only handleClick and the closing of the dialog run before the check. Before confirmation the download test already expects null there.

Take the download ad at index 1. Under the present lines, a cancel() call followed by an onClicked message would go unnoticed, because no test ever calls cancel(). Under the new lines the same case fails at the helper's find assertion. A stray ACTION_VIEW Intent after the negative button now fails at the getNextStartedActivity check instead of passing.

@@ -110,8 +110,28 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(dialog.isShowing());
-        // find gives null when no message has that method, which shows that cancel reports no
-        // click.
+        assertNothingFollowed(download);
+    }
+
+    @Test
+    public void backingOutOfTheDialogActsLikeCancel() throws Exception {
+        NativeResponse download = ads.get(1);
+
+        download.handleClick(view);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // cancel() is what the back key or a touch outside the dialog calls.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNothingFollowed(download);
+    }
+
+    // Checks that declining the download left no trace: no Intent, no click, no package.
+    private void assertNothingFollowed(NativeResponse download) {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // find gives null when no message has that method, which shows that closing the dialog
+        // reports no click.
         assertNull(TestHost.find(events, "onClicked"));
         assertFalse(InstallReceiver.regSet.contains(download.getAppPackage()));
     }
